The about page tests pin only one outcome of each action. The install check ends on a success report and never looks at the installed state beforehand, so it would pass even if opening the package already marked the update as installed. Failure reports from the installer are not exercised at all. The rating link is tried only on a device without a store app, so nothing shows that it opens a market link when a store exists. Please cover both outcomes of the install report and of the rating link, keeping every existing check.

The update test ends by handing `MainReceiver` an intent whose `PackageInstaller.EXTRA_STATUS` is `STATUS_SUCCESS`, then asserts that `installed.value` on `App.UpgradeModel` is true. Nothing reads that value before the report. The assertion therefore says the flag is true at the end, not that the report made it true. If the tap that opens the package set the flag, or if it started out true, the test would still be green.

The second gap is that success is the only status ever reported. A receiver that ignored the extra and set the flag for every broadcast would satisfy the present test. That is the mistake I most want to catch, because a cancelled or blocked install would then look finished to the user. The status constants make the contrast concrete: `STATUS_SUCCESS` is 0, `STATUS_FAILURE` is 1 and `STATUS_FAILURE_ABORTED` is 3. Today only 0 is sent, and true is expected. With the new cases, 1 and 3 are sent too, and false is expected after each.

The rating test has the mirror problem. It calls `checkActivities(true)` before its only tap on the rating entry, so it sees just the branch where no activity resolves the intent and the toast appears. A rating entry that always showed that toast and never tried to open anything would pass. What is missing is the ordinary case, where a store takes the link.

For the install flag I put an `assertFalse` directly after the checks on the started intent and before the success report. At that point the package has been opened but nothing has come back from the installer, so it is the right moment to say that opening is not installing. I expect the model to start out false for each test, since it probably comes from a container built afresh with the application. If it turned out to be shared between tests, this assertion would expose that, and it would be worth knowing.

The failure statuses get a test of their own rather than a place at the end of the long update flow. There the flag is already true after the success report, so a later failure would say something different, namely whether a failure clears an earlier success, and I have no basis in this code for deciding that. The new test only signs in and launches, then reports seven failure statuses one after another, each followed by the same negative check with the status in its message. It does not go through the dialog, because the flow up to the installer is already covered and would only make the case slower and more brittle.

A purely negative test can pass for the wrong reason, for instance if the broadcast never reached the model. So the failure test finishes with a success report and expects the flag to turn true. With 1 the flag stays false, with 0 afterwards it becomes true, and that pair shows both that the receiver was reached and that it reads the status. I leave out `STATUS_PENDING_USER_ACTION`, since it asks for confirmation rather than reporting an outcome, and what the receiver does with it still has to be checked.

For the rating link I extend the existing test instead of adding a second one that repeats the same navigation. The first tap happens before `checkActivities(true)`, when Robolectric accepts any started intent, and I expect the next started activity to carry a `market` scheme and the latest toast not to be the missing store message. Then the strict check is switched on and the original tap and toast assertion follow as they are. The order matters: since the message is absent after the first tap, its presence at the end can only come from the second. The old name mentions only the missing store, so I rename the test to cover both halves.

The scheme is the one thing I infer here. The comment in the test speaks of market links, and the note on `checkActivities(true)` says the toast reports an intent that no activity resolves, so the page probably starts the link directly and catches the exception. If it wrapped the intent in a chooser or asked the package manager first, the new assertion would need another shape. I check only the scheme, not the whole address, so that the test does not fix details nobody has asked for.

The report and the flag are now used in several places, so two small private helpers carry them: `reportInstall` builds the intent for a given status and `updateInstalled` reads the model. They hold the same expressions the update test uses today, so its success check keeps its meaning. The comment at the top of the file lists what is covered and says the rating link is tested without a store, which is no longer the full picture, so I bring it in line and explain why the tap order matters.

@@ -1,8 +1,10 @@
 /*
  * Covers the about page: the update dialog that returns after a manual check, installing the
- * downloaded package, and the rating link when no store app exists. The update test first
- * dismisses the start dialog and checks it gone, so its later return can only come from the check,
- * and places the package file before the install is tapped.
+ * downloaded package, install reports of success and failure, and the rating link with and
+ * without a store app. The update test first dismisses the start dialog and checks it gone, so
+ * its later return can only come from the check, and places the package file before the install
+ * is tapped. The rating test first taps with a store present, so the message about a missing one
+ * can only come from the second tap.
  */
 package com.sytaza.bsq.layout.mine
 
@@ -21,6 +23,8 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +44,14 @@
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
+
+    private fun updateInstalled(): Boolean =
+        GlobalContext.get().get<App.UpgradeModel>().installed.value
+
+    // Hands the receiver the status the system installer sends after an install attempt.
+    private fun reportInstall(status: Int) {
+        MainReceiver().onReceive(host.app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
 
 
     @Test
@@ -66,18 +78,46 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The install opens the file through the app's file provider authority.
         assertEquals("com.sytaza.bsq.fileprovider", install.data!!.authority)
+        // opening the package is not an install yet, only the installer's report makes it one
+        assertFalse(updateInstalled())
         // the installer reports success
-        MainReceiver().onReceive(host.app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        assertTrue(GlobalContext.get().get<App.UpgradeModel>().installed.value)
+        reportInstall(PackageInstaller.STATUS_SUCCESS)
+        assertTrue(updateInstalled())
     }
 
     @Test
-    fun ratingWithNoAppStoreSaysSo() {
+    fun failedInstallsDoNotCountAsInstalledAndALaterSuccessStillDoes() {
+        host.signIn()
+        host.launch(compose)
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (status in failures) {
+            reportInstall(status)
+            assertFalse("status $status counted as installed", updateInstalled())
+        }
+        // the success gets through, so the failures above were received and told apart
+        reportInstall(PackageInstaller.STATUS_SUCCESS)
+        assertTrue(updateInstalled())
+    }
+
+    @Test
+    fun ratingOpensTheAppStoreAndSaysSoWhenThereIsNone() {
         host.signIn()
         host.launch(compose)
         compose.onNodeWithText("我的").performClick()
         host.tapWhenShown(compose, "关于变声工厂")
-        // no app on the device handles market links
+        // by default Robolectric accepts any started intent, as a device with a store app would
+        host.tapWhenShown(compose, "给我评分")
+        assertEquals("market", shadowOf(host.app).nextStartedActivity.data!!.scheme)
+        assertNotEquals("未找到应用市场", ShadowToast.getTextOfLatestToast())
+        // from here on no app on the device handles market links
         shadowOf(host.app).checkActivities(true)
         // checkActivities(true) above makes Robolectric throw for an intent no activity resolves,
         // which is the case this toast reports.
